An SSL connection layered over an existing socket always closes that socket when it is closed, when a fatal alert arrives and when a fatal error is raised locally. A caller who upgraded a plain connection therefore cannot keep it once the SSL layer is done with it. It should be possible to build a layered SSL socket that leaves the underlying socket open when it closes. The existing constructors must keep closing it as they do today. Also, the local address and the send and receive buffer sizes of a layered socket should come from the real connection.

The class works in two modes, and the `self` field records which one. When `self == this`, the SSL socket is the TCP connection. Otherwise it was built by one of the two layered constructors, the one taking a host and port or the one taking `clientMode`. In that case every byte goes through the streams of `self`, and the socket methods at the bottom of the class delegate to it.

Today the layered mode has no idea of ownership. Three paths tear down the transport with the same four-line pattern "if (self == this) super.close(); else self.close();". They are `close()` (in both the `cs_ERROR` and default cases), `fatal()` after its alert, and `recvAlert()` on a fatal alert. A caller who hands an open socket to the layered constructor gets that socket closed as soon as the SSL session ends. Any protocol that runs SSL for part of a conversation and then wants its plain connection back cannot use this class.

I want the layered constructors to take a flag saying whether the SSL socket owns the connection below it. The two existing signatures must behave exactly as now, so they become thin constructors that chain with `this(...)` to new overloads that take a trailing `autoClose` boolean, passing true. Both overloads differ in parameter types from every existing constructor, so no current call becomes ambiguous. The field defaults to true in its declaration, so the non-layered constructors need no change. There `self == this`, and the flag is never consulted.

Next, the repeated close pattern collapses into one private `closeSocket()`. It closes the superclass socket when `self == this`, and closes `self` only when `autoClose` is set. One helper is better than putting the flag test into four copies of the same branch. The four copies already differ in indentation, and a fifth variant would invite a missed site. With the helper, `recvAlert`, `fatal` and the two non-trivial cases of `close()` all decide the question in the same way.

I considered not closing at all after a locally raised fatal error, or after a received fatal alert, when the caller owns the socket. In other words, should the flag apply only to an orderly close? I think it should apply everywhere. If the SSL layer keeps the socket open after a clean close but closes it on an error, the caller gets a connection that sometimes vanishes under it. That is harder to handle than the simple rule that an owned socket is the owner's to close. After a fatal error the stream is probably in no state to reuse, but the owner can see the exception and close it.

The order inside `fatal()` stays as it is. The state is `cs_ERROR` while the alert goes out, so `sendAlert` still sends it. Then the transport is closed (or now possibly left open), then the state becomes `cs_CLOSED`, and the method throws. I only reword the comment there, because "after the alert and the socket close" is no longer unconditionally true. In `close()` the default case still sends `close_notify` through `warning()` first. So an orderly close over a kept socket is still visible to the peer, and only the transport stays open.

`finalize()` needs thought. Today it calls `close()`, which in the data state writes a `close_notify` alert on the transport. If the caller kept the underlying socket and is using it for something else when the wrapper becomes unreachable, that alert would land in the middle of their traffic. So for a layered socket that does not own its transport, finalization does nothing at all. For every other socket it behaves as before, including the fallback of closing the superclass socket on an `IOException`.

The second half of the gap is socket state. The class delegates `getInetAddress`, `getPort`, `getLocalPort`, the linger, timeout and no-delay options, to `self`. It does not delegate `getLocalAddress` or the send and receive buffer sizes. For a layered socket those calls fall through to the inherited `Socket` methods on the wrapper's own socket. That socket was created by the implicit superclass constructor and was never connected. The answer is probably a wildcard address or a default size, or a `SocketException`. In any case it says nothing about the connection actually carrying the traffic. Once callers can keep using the underlying socket, a wrapper that misreports it is even more awkward. I add overrides for `getLocalAddress`, `getSendBufferSize`, `setSendBufferSize`, `getReceiveBufferSize` and `setReceiveBufferSize`, each in the file's existing shape of testing `self == this` and calling `super` or `self`. I place them next to the related getters and setters that already exist.

I stop at these five because they exist on `Socket` as far back as the rest of this class assumes. The class defines a package-private `isClosed()`, which would clash with a public one on newer `Socket` versions. That suggests the target platform predates some later socket methods, and I would rather not override methods that may not exist there.

Take an example. A client layers over a connected socket `s` with `new SSLSocketImpl(s, ctx, "h", 443, false)`, completes a handshake and reaches `cs_DATA`, and then calls `close()`. Under the present lines, the only client-side layered constructor closes `s` after sending `close_notify`, and `connectionState` ends at `cs_CLOSED`. Under the new lines, `close_notify` is sent the same way and the state is `cs_CLOSED`, but `closeSocket()` sees `self != this` and `autoClose == false`, and `s` stays open. With `new SSLSocketImpl(s, ctx, "h", 443)` the chained constructor passes true, and `s` is closed exactly as before.

A second example: on the same layered socket the peer sends a fatal `handshake_failure` alert. Today `recvAlert` sets `cs_ERROR`, invalidates the session, closes `s` and stores `closeReason` with the text ending in "(no cipher suites in common)". With `autoClose` false, everything is the same except that `s` stays open. If the caller later calls `close()` in `cs_ERROR`, the state moves to `cs_CLOSED` and `s` is still untouched.

One caveat to keep in mind: the record layer reads through `sockInput`. If that stream buffers ahead, bytes the peer sent after its `close_notify` may be consumed by the SSL side. Ownership of the socket does not promise a clean byte boundary. I leave that as a documented limit rather than changing how records are read.

Tests should pin down several things. Both old layered constructors still close the underlying socket on `close()`, on a received fatal alert and on a local fatal error. The new overloads with false leave it open in all three cases, while the SSL socket still reports closed and a later application write throws. Finalizing a non-owning layered socket writes nothing. Finally, `getLocalAddress` and the two buffer-size getters of a layered socket match the values of the underlying socket, and the setters change them there.

@@ -46,6 +46,13 @@
     private SSLException                closeReason;
 
     /*
+     * Whether closing this socket also closes the socket it is layered
+     * over.  Only meaningful when self is not this socket; a socket that
+     * carries its own traffic is always closed.
+     */
+    private boolean                     autoClose = true;
+
+    /*
      * Whether client authentication is requested, and whether this
      * end acts as the server.
      */
@@ -217,11 +224,29 @@
 	init(false);
     }
 
+    /*
+     * Layers a client-side SSL connection over an existing socket.
+     * Closing this socket also closes the underlying one.
+     */
     public SSLSocketImpl(Socket sock,
 	AuthContext context, String host, int port) throws IOException
     {
+	this(sock, context, host, port, true);
+    }
+
+    /*
+     * Layers a client-side SSL connection over an existing socket.  When
+     * autoClose is false, closing this socket (or a fatal error on it)
+     * ends the SSL connection but leaves the underlying socket open, so
+     * the caller keeps ownership of it.
+     */
+    public SSLSocketImpl(Socket sock,
+	AuthContext context, String host, int port, boolean autoClose)
+	throws IOException
+    {
         this.host = host;
         this.port = port;
+	this.autoClose = autoClose;
 	authContext = context;
         sess = SSLSessionImpl.nullSession;
 	self = sock;
@@ -229,12 +254,29 @@
 	doneConnect();
     }
 
+    /*
+     * Layers a server-side SSL connection over an existing socket.
+     * Closing this socket also closes the underlying one.
+     */
     public SSLSocketImpl(Socket ssl,
 	AuthContext context, boolean clientMode)
     throws IOException
     {
+	this(ssl, context, clientMode, true);
+    }
+
+    /*
+     * Layers a server-side SSL connection over an existing socket.  When
+     * autoClose is false, the underlying socket is left open when this
+     * socket closes, for any reason.
+     */
+    public SSLSocketImpl(Socket ssl,
+	AuthContext context, boolean clientMode, boolean autoClose)
+    throws IOException
+    {
 	host = ssl.getInetAddress().getHostName();
 	port = ssl.getPort();
+	this.autoClose = autoClose;
 	authContext = context;
         sess = SSLSessionImpl.nullSession;
 
@@ -715,10 +757,8 @@
 	    // A fatal alert from the peer invalidates the session, so it cannot be resumed.
 	    sess.invalidate ();
 
-	    if (self == this)
-	    	super.close();
-	    else
-	    	self.close();
+	    // A layered socket owned by the caller stays open.
+	    closeSocket();
 
 	    String s = "Received fatal alert: "
 	    		+ alertDescription(description);
@@ -828,12 +868,10 @@
 
 	sendAlert(alert_fatal, description);
 
-	if (self == this)
-	    super.close();
-	else
-	    self.close();
-
-	// The state is set to cs_CLOSED only after the alert and the socket close, so alerts raised
+	closeSocket();
+
+	// The state is set to cs_CLOSED only after the alert and the socket close (skipped for a
+	// layered socket without autoClose), so alerts raised
 	// later on this connection are not sent. The method always ends by throwing.
 	connectionState = cs_CLOSED;
 	sess.invalidate ();
@@ -904,10 +942,7 @@
 	    break;
 
 	case cs_ERROR:
-	    if (self == this)
-	    	super.close();
-	    else
-	    	self.close();
+	    closeSocket();
 	    connectionState = cs_CLOSED;
 	    break;
 
@@ -922,16 +957,31 @@
 		warning(alert_close_notify);
 	    } catch(IOException e) { }
 	    connectionState = cs_CLOSED;
-	    if (self == this)
-	    	super.close();
-	    else
-	    	self.close();
+	    closeSocket();
 	    
 	    break;
 	}
     }
 
+    /*
+     * Closes the transport under this connection.  A socket carrying its
+     * own traffic is always closed; a layered socket is closed only when
+     * autoClose is set, otherwise it is left open for its owner.
+     */
+    private void closeSocket() throws IOException
+    {
+	if (self == this)
+	    super.close();
+	else if (autoClose)
+	    self.close();
+    }
+
     protected void finalize() {
+	// A layered socket that the caller still owns is left alone: a
+	// close_notify written from here could land in the middle of
+	// whatever the owner is now sending on it.
+	if (self != this && !autoClose)
+	    return;
     	try {
     		close ();
     	} catch (IOException e) {
@@ -1015,6 +1065,17 @@
 	if (self == this)
 	    return super.getLocalPort();
 	return self.getLocalPort();
+    }
+
+    /**
+     * Returns the local address of the connection this socket runs
+     * over.
+     */
+    public InetAddress getLocalAddress()
+    {
+	if (self == this)
+	    return super.getLocalAddress();
+	return self.getLocalAddress();
     }
 
     /**
@@ -1117,6 +1178,26 @@
 	return self.getTcpNoDelay();
     }
 
+    /**
+     * Returns the value of the SO_SNDBUF socket option.
+     */
+    public int getSendBufferSize() throws SocketException
+    {
+	if (self == this)
+	    return super.getSendBufferSize();
+	return self.getSendBufferSize();
+    }
+
+    /**
+     * Returns the value of the SO_RCVBUF socket option.
+     */
+    public int getReceiveBufferSize() throws SocketException
+    {
+	if (self == this)
+	    return super.getReceiveBufferSize();
+	return self.getReceiveBufferSize();
+    }
+
 
     /**
      * Sets the enabled cipher suites for this connection; unsupported
@@ -1170,6 +1251,28 @@
 	    super.setTcpNoDelay(on);
 	else
 	    self.setTcpNoDelay(on);
+    }
+
+    /**
+     * Sets the value of the SO_SNDBUF socket option.
+     */
+    public void setSendBufferSize(int size) throws SocketException
+    {
+	if (self == this)
+	    super.setSendBufferSize(size);
+	else
+	    self.setSendBufferSize(size);
+    }
+
+    /**
+     * Sets the value of the SO_RCVBUF socket option.
+     */
+    public void setReceiveBufferSize(int size) throws SocketException
+    {
+	if (self == this)
+	    super.setReceiveBufferSize(size);
+	else
+	    self.setReceiveBufferSize(size);
     }
 
 
